The config directory can change underneath us: a file may disappear after it has been checked but before it is opened. Today that makes a read or a write fail with an exception. In a child listing it silently drops every file still to come, and the call reports success as if the directory were missing. A file that vanishes should count as absent in all three cases: null for a read, skipped in a listing with the rest still delivered, and written afresh on save. A missing-file exception thrown by the listing's own processor should reach the caller instead of being swallowed.

The three operations that look at stored files share one pattern. They call checkFile on a path, and if it says yes they go back to the file system and open the same path a second time. Nothing holds the file between those two steps. In a directory that holds synchronised settings, another process or another thread can probably remove or replace a file at any moment, so the answer from checkFile may already be stale when it is used.

In read, the consequence is an exception. checkFile returns true, the file goes away, and path.inputStream() then throws, most likely a NoSuchFileException. The consumer is never called, although the comment above that branch promises null for a missing path. The same absence therefore has two outcomes, depending on whether it happens just before or just after the check.

In processChildren it is worse, because nothing fails visibly. The catch for NoSuchFileException surrounds the whole block, including the loop, the opening of each file and the processor call. Its purpose, according to the comment beneath it, is to treat a missing directory as having no children. A single vanished child raises the same exception type, so the loop is abandoned and the method still returns true.

A concrete case: the directory holds a.xml, b.xml and c.xml, iterated in that order, and b.xml is deleted after checkFile accepts it. Today the processor sees a.xml, opening b.xml throws NoSuchFileException, the outer catch swallows it, and the result is true. c.xml is never offered, and the caller has no way to tell. What I want is a.xml and c.xml delivered, b.xml skipped, and true returned.

The write path has the same gap in its comparison. checkFile(file) passes, then file.readText() throws because the file is gone, and the new content is never stored. That is the wrong way round: if the old copy has disappeared, there is all the more reason to write. With a stored text of "abc" that vanishes at that point and new content "abc", the save fails today, whereas it should put "abc" back and tell the manager.

The cause is common to all three, so I want one place that answers both questions at once: is there usable content, and what is it. A private helper, loadContent, returns the bytes of a file or null. It runs checkFile and Files.readAllBytes inside one try, and turns NoSuchFileException from either step into null. The rules about directories, empty files and hidden files stay in checkFile, unchanged.

Having checkFile inside the try matters as well. It reads the attributes first and calls file.isHidden() last, and on some platforms the hidden test probably goes back to the file system to look at the file again. If the file vanishes between those two calls, the check itself can throw. Guarding only the opening would leave that smaller window in place.

I considered having the helper return an open InputStream rather than bytes. That would cover disappearance, but not a file that is truncated after its size has been checked, which would reach the consumer as an empty stream even though checkFile says empty files count as absent. With the bytes in hand I can apply that rule to what was actually read: an empty array becomes null. Settings files are probably small, so holding one in memory is a fair price. It also means the file is not kept open while a consumer or processor runs.

The other obvious option is to wrap the body of the loop in its own try and continue on NoSuchFileException. That fixes the lost siblings, but it puts the processor call inside the guard again, so a missing-file exception from the processor's own work would be taken for a vanished child. It would also leave read and write needing separate copies of the same handling. Keeping the guard around the loading alone avoids both problems.

For the same reason the directory guard has to shrink. I open the stream in a try of its own and return true straight away if the directory does not exist, which is the present result for that case. The iteration then happens inside use, so the stream is still closed on a normal end, on an early break and on an exception. The visible difference is that a NoSuchFileException raised by the processor now propagates, where today it ends the listing quietly with true. I think that is right, since hiding it makes a failure in the caller look like an empty directory.

For read, the consumer receives either null or a ByteArrayInputStream over the loaded bytes. An ordinary file holding "abc" gives the same three bytes as before, and a directory or an empty file still gives null. The method still returns true in each of these cases, so no other provider takes over the spec. Exceptions thrown by the consumer are not caught, as before, because the call sits outside the helper.

In write I keep the comparison as text and do not switch to comparing bytes. A byte comparison would be slightly stricter for malformed input, but that is a separate question from vanishing files, and I would rather not alter which saves are skipped. String(stored) decodes as UTF-8, the same as String(content, 0, size), and readText most likely does too. With stored "abc" and a buffer holding "abcxyz" with size 3, both sides are "abc" and the method still returns early.

I deliberately catch only NoSuchFileException. A permission error or a real I/O failure means the content exists but cannot be obtained, and reporting that as absent could lead the caller to fall back to defaults and later overwrite good settings. Those exceptions go on propagating. The imports of inputStream and readText have no remaining use once all the content goes through the helper, so they go, and ByteArrayInputStream comes in.

The race is awkward to time, and the listing offers a deterministic way into only a neighbouring case: a processor that, on its first call, deletes another file that has not yet been visited. Depending on when the entry is fetched this may be left out by the directory stream or caught by the check, never by the read, and both must lead to a skip with the remaining files delivered. A second test should have the processor throw NoSuchFileException and expect it to escape. Others should pin that a missing directory still returns true without calling the processor, that an empty file reads as null, and that saving identical content does not notify the manager.

@@ -4,7 +4,8 @@
  * additional export file, and gives OS-specific classes a name prefixed with the current OS.
  * Reads, child listing and deletes first match the spec's first path segment against those names,
  * then swap in the OS-prefixed name before resolving under the directory. Writes and deletes
- * report the converted name to the manager.
+ * report the converted name to the manager. The directory may change at any moment, so a file that
+ * vanishes while it is being looked at counts as absent.
  */
 package com.intellij.cloudConfig
 
@@ -14,11 +15,10 @@
 import com.intellij.openapi.components.RoamingType
 import com.intellij.util.io.basicAttributesIfExists
 import com.intellij.util.io.delete
-import com.intellij.util.io.inputStream
 import com.intellij.util.io.isHidden
-import com.intellij.util.io.readText
 import com.intellij.util.io.write
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.nio.file.DirectoryStream
@@ -99,14 +99,11 @@
         if (!isApplicable(fileSpec, roamingType)) return false
 
         val path = myConfigDir.resolve(convertName(fileSpec))
-        // A missing, empty, hidden or directory path gives the consumer null, yet true is still
-        // returned so no other provider handles this spec.
-        if (checkFile(path)) {
-            path.inputStream().use { consumer(it) }
-        }
-        else {
-            consumer(null)
-        }
+        // A missing, empty, hidden or directory path gives the consumer null, and so does a file
+        // that vanishes before its content is loaded. True is still returned so no other provider
+        // handles this spec.
+        val content = loadContent(path)
+        consumer(if (content == null) null else ByteArrayInputStream(content))
         return true
     }
 
@@ -115,24 +112,27 @@
 
         val dir = myConfigDir.resolve(convertName(path))
         val pathFilter = CloudConfigStreamProviderProcessChildrenClosure(filter)
-        try {
-            Files.newDirectoryStream(dir, CloudConfigStreamProviderProcessChildrenInlinedDirectoryStreamIfExistsClosure(pathFilter)).use { files: DirectoryStream<Path> ->
-                for (file in files) {
-                    // Files that checkFile rejects are skipped without reaching the processor.
-                    if (!checkFile(file)) continue
-                    val result = file.inputStream().use {
-                        processor(file.fileName.toString(), it, false)
-                    }
-                    // A false result from the processor stops the listing early.
-                    if (!result) {
-                        break
-                    }
+        // A missing directory raises NoSuchFileException, which is taken as having no children.
+        // Only the opening is guarded, so that an exception thrown by the processor is not
+        // mistaken for a missing directory.
+        val files: DirectoryStream<Path> = try {
+            Files.newDirectoryStream(dir, CloudConfigStreamProviderProcessChildrenInlinedDirectoryStreamIfExistsClosure(pathFilter))
+        }
+        catch (e: NoSuchFileException) {
+            return true
+        }
+        files.use {
+            for (file in it) {
+                // Files without usable content, including those that vanish during the listing,
+                // are skipped without reaching the processor; the ones after them still do.
+                val content = loadContent(file) ?: continue
+                val result = processor(file.fileName.toString(), ByteArrayInputStream(content), false)
+                // A false result from the processor stops the listing early.
+                if (!result) {
+                    break
                 }
             }
         }
-        catch (e: NoSuchFileException) {
-        }
-        // A missing directory raises NoSuchFileException, which is taken as having no children.
         return true
     }
 
@@ -140,8 +140,10 @@
         val fileName = convertName(fileSpec)
         val file = myConfigDir.resolve(fileName)
         // Skips both the write and the manager notice when the stored text equals the first size
-        // bytes of the new content.
-        if (checkFile(file) && file.readText() == String(content, 0, size)) return
+        // bytes of the new content. A stored file that vanishes before the comparison counts as
+        // absent, so the new content is written.
+        val stored = loadContent(file)
+        if (stored != null && String(stored) == String(content, 0, size)) return
 
         file.write(content, 0, size)
         myManager.editConfigFiles(fileName)
@@ -158,6 +160,24 @@
         return true
     }
 
+    /**
+     * Loads the whole content of a file, or gives null when checkFile rejects it or when it
+     * vanishes between the check and the read. Other I/O errors are passed on, because they do not
+     * mean that the file is absent.
+     */
+    private fun loadContent(file: Path): ByteArray? {
+        try {
+            if (!checkFile(file)) return null
+
+            val content = Files.readAllBytes(file)
+            // The file may have been emptied since its size was checked.
+            return if (content.isEmpty()) null else content
+        }
+        catch (e: NoSuchFileException) {
+            return null
+        }
+    }
+
     private fun checkFile(file: Path): Boolean {
         val attributes = file.basicAttributesIfExists()
         // Empty files count as absent, just like missing, hidden or directory paths.
